A day's lessons each work out their live state on their own, from the clock at the moment each one is first read. Lessons in the same list can therefore disagree about "now", and a lesson stays frozen until someone refreshes it by hand. The day as a whole also cannot say which lesson is live right now or which one comes next, so every calendar screen has to work that out itself. The day should be able to refresh all of its lessons against a single moment and name the lesson to highlight at that moment.

Today `ListBean.getLiveTypeEnum()` computes the state lazily. The first read calls `updateLiveTypeEnum()`, which reads the clock with `new Date().getTime()` and sorts the lesson into 直播未开始, 即将开始, 正在直播 or 直播已结束. After that the cached value stays until `updateLiveTypeEnum()` is called again. The outer `LiveDetailBean` only holds `classplanId`, `classplanName` and `list` and has no behaviour of its own.

That leads to two problems at the level of a day. First, each lesson takes its own clock reading whenever it happens to be read first, so a list rendered over time mixes states from different moments, and nothing refreshes the whole list at once. Second, "which lesson is on now, or which is next" is a question about the day, yet nothing on the day answers it. The calendar views that consume `List<LiveDetailBean.ListBean>` and loop over `LiveDetailBean` probably each repeat that scan.

My plan is to give `updateLiveTypeEnum` a variant that takes the moment as a parameter, `updateLiveTypeEnum(long curTamp)`. The existing no-argument method will simply call it with the current clock, so its behaviour and the lazy getter stay exactly as they are. On `LiveDetailBean` I add `updateLiveTypeEnums(long curTamp)`, which pushes that one moment into every lesson, plus a no-argument form that reads the clock once for the whole day. I also add `findCurrentOrNextLesson(long curTamp)`. It first refreshes the day against that moment. It then returns the first lesson in list order whose state is 正在直播. Failing that, it returns the lesson with the smallest `startTimeStamp` that has not ended. If every lesson has ended or the list is empty, it returns null.

I pass the moment in explicitly instead of reading the clock inside the day method. That keeps all lessons consistent. It also makes the selection testable with fixed timestamps. I could have let the day method call each lesson's getter and rely on lazy computation, but that would only reuse whatever stale state each lesson already cached. I name the finder `find…` rather than `get…` so that it does not look like a property accessor next to the getters Lombok's `@Data` generates.

The 30-minute lead now becomes a named constant, `ABOUT_TO_START_MILLIS = 30 * 60 * 1000L`, on `ListBean`. It is private and static, so it is neither serialized nor seen by Lombok. The arithmetic it replaces, `30 * 60 * 1000`, fits in an int anyway, so the boundary is unchanged. A lesson whose start is exactly 30 minutes away still counts as 即将开始 because the comparison remains `>=`. The getter's comment is updated to say that the day-level refresh also updates the state. The class comment is updated to mention the new day-level answer.

Here is an example with two lessons. Lesson A runs 09:00–09:50 and lesson B runs 10:00–12:00. Suppose the list is first rendered at 09:20 and looked at again at 09:55. Under the present code, A was read at 09:20 and cached 正在直播. It keeps reporting that at 09:55 even though it ended five minutes earlier, because nothing refreshes it. With the new code, `findCurrentOrNextLesson` at 09:55 sets A to 直播已结束 and B to 即将开始, since 09:55 plus 30 minutes is at or past 10:00. It returns B. At 09:40 it returns A as live. At 12:30 both lessons have ended and it returns null. At 08:00, A is 直播未开始 and B is too, and A is returned because its start is earlier.

There are several edge cases. A null `list` makes the update methods do nothing and the finder return null. Null entries inside the list are skipped. If two lessons overlap and both are live, the one earlier in the list wins, which keeps the result deterministic. A lesson with zero timestamps, for example from a server payload missing times, is judged 直播已结束 today because any real clock is past 0. That stays true, so such a lesson is never picked. The finder changes each lesson's cached state as a side effect. That is intended, because the states then match what was highlighted. Instances are probably only handed between screens rather than persisted, so the extra public methods should not hurt the `Serializable` use. The field layout, and therefore the serialized fields, stays unchanged.

Callers need nothing new. `bindLiveDetailData` still receives the same `ListBean` list, and the presenter's loop over `LiveDetailBean` still compiles. Screens can adopt `updateLiveTypeEnums()` on a timer and `findCurrentOrNextLesson` for highlighting whenever they choose.

A test should pin down the following with fixed timestamps. The state should flip to 即将开始 exactly at 30 minutes before the start and stay 直播未开始 one millisecond earlier. It should flip to 正在直播 at `startTimeStamp` and to 直播已结束 at `endTimeStamp`. The test should also cover the four finder outcomes from the example above, plus a null list and an overlapping pair. Finally, it should check that the no-argument `updateLiveTypeEnum()` still classifies the same way as the timed variant at the current moment.

@@ -10,6 +10,7 @@
 
 /**
  * 某天的课程 (LIVEDETAIL_GET / FACECLASSDETAIL_GET 的 data 中的一项)：一个课表及其当天的课次。
+ * The day can refresh all of its lessons against one moment and tell which lesson is live or next.
  */
 @Data
 public class LiveDetailBean implements Serializable {
@@ -18,10 +19,63 @@
     private List<ListBean> list;
 
     /**
+     * Refreshes the live state of every lesson of the day against one clock reading.
+     */
+    public void updateLiveTypeEnums() {
+        updateLiveTypeEnums(new Date().getTime());
+    }
+
+    /**
+     * Refreshes the live state of every lesson of the day as seen at {@code curTamp}
+     * (epoch milliseconds), so the lessons never disagree about the current time.
+     */
+    public void updateLiveTypeEnums(long curTamp) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.updateLiveTypeEnum(curTamp);
+            }
+        }
+    }
+
+    /**
+     * The lesson to highlight at {@code curTamp}: the first one that is live, otherwise the
+     * not yet ended one that starts soonest; null when every lesson has ended or there is none.
+     * The live states of the lessons are refreshed against {@code curTamp} on the way.
+     */
+    public ListBean findCurrentOrNextLesson(long curTamp) {
+        updateLiveTypeEnums(curTamp);
+        if (list == null) {
+            return null;
+        }
+        ListBean next = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getLiveTypeEnum() == LiveTypeEnum.正在直播) {
+                return bean;
+            }
+            if (bean.getLiveTypeEnum() != LiveTypeEnum.直播已结束
+                    && (next == null || bean.getStartTimeStamp() < next.getStartTimeStamp())) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One lesson of the day. Time stamps are epoch milliseconds.
      */
     @Data
     public static class ListBean implements Serializable {
+        /**
+         * How long before the start a lesson counts as about to start.
+         */
+        private static final long ABOUT_TO_START_MILLIS = 30 * 60 * 1000L;
+
         private String classplanLiveId;
         private String classplanLiveName;
         private String classplanId;
@@ -54,7 +108,8 @@
         private transient LiveTypeEnum liveTypeEnum;
 
         /**
-         * Live state from the clock at the first read; updateLiveTypeEnum refreshes it.
+         * Live state from the clock at the first read; updateLiveTypeEnum or the day-level
+         * updateLiveTypeEnums refreshes it.
          */
         public LiveTypeEnum getLiveTypeEnum() {
             if (liveTypeEnum == null) {
@@ -65,12 +120,19 @@
 
         /**
          * Not started until 30 minutes before the start, then about to start, live until the end,
-         * then ended.
+         * then ended, as seen from the current clock.
          */
         public void updateLiveTypeEnum() {
-            long curTamp = new Date().getTime();
+            updateLiveTypeEnum(new Date().getTime());
+        }
+
+        /**
+         * Same states as seen at {@code curTamp} (epoch milliseconds), so a whole day can be
+         * judged against one clock reading.
+         */
+        public void updateLiveTypeEnum(long curTamp) {
             if (curTamp < startTimeStamp) {
-                if (curTamp + 30 * 60 * 1000 >= startTimeStamp) {
+                if (curTamp + ABOUT_TO_START_MILLIS >= startTimeStamp) {
                     liveTypeEnum = LiveTypeEnum.即将开始;
                 } else {
                     liveTypeEnum = LiveTypeEnum.直播未开始;
